For some ads the interstitial is shown only after a short delay. If the ad is closed during that delay, the close has no lasting effect: the ad still appears a moment later, over a screen that has moved on. Closing should also call off a show that is still waiting and tell the waiting status callback that the ad is closed. Repeated show requests during the delay should lead to one show only.

In its delayed branch, showAd hands an anonymous Runnable to mHandler and keeps no reference to it. When it runs, its only test is whether ad is non-null. closeAd calls ad.close and leaves ad set, so that test still passes afterwards. Nothing connects the two: a close that arrives while the Runnable is queued acts on an ad that is not yet on screen, and the queued show then goes ahead as if nobody had asked for a close.

Take the case where delayTime is 1000. showAd runs at t=0 and closeAd at t=300. Under the present lines ad.close is called at 300, the Runnable fires at 1000, finds ad non-null and calls ad.show(activity). With the new lines closeAd removes the Runnable at 300, so nothing happens at 1000. A second example is showAd at t=0 and again at t=400: today both Runnables are queued and ad.show is called at 1000 and at 1400. Afterwards only the later one remains, and there is a single call at 1400. InsertScreenHelper does refuse a show while the ad is showing, but during the delay the ad is probably not reported as showing yet, so that check is unlikely to catch the second request.

I keep the queued Runnable in a field and withdraw it by reference. Clearing everything from the handler would be shorter, but mHandler is static and shared by all instances, so that could drop a show belonging to another provider. A boolean that the Runnable consults would be weaker too: a close followed by a fresh show within the delay would reset it, and the old Runnable would run after all. Because one field can track only one Runnable, showAd has to withdraw any earlier one before it decides how to show. Doing this ahead of the branch also covers a second request that takes the immediate path.

Withdrawing the show raises the question of the callback. An ad that never appeared probably produces no close event from the library, so a caller waiting to continue would be stuck. closeAd therefore delivers onInsertScreenCloseCallback itself, but only when it really withdrew something, and then clears the field. If the library does report a close later, the field is already null and the caller is not told twice. A close with nothing queued behaves as it does now. The Runnable clears the field as it starts, so a close after the show has begun is an ordinary close. I keep its null check on ad, since onDestroy can still clear the ad during the delay.

Tests should pin down that a close within the delay leads to no ad.show and exactly one close notification, that two quick delayed requests give one ad.show, and that a close after the delay still reaches ad.close without an extra notification from closeAd. A show requested after a withdrawn one should also run normally.

@@ -64,6 +64,11 @@
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The delayed show still waiting on mHandler, or null when none is waiting.
+     */
+    private Runnable pendingShow;
+
     @Override
     protected int getAdPlaceType() {
         return 21;
@@ -72,8 +77,26 @@
     public void closeAd() {
         if ( null != ad) {
             showLog("method :close");
+            boolean showCancelled = cancelPendingShow();
             ad.close(ModuleManager.getAppContext());
-        }
+
+            // An ad that never appeared may report no onClose, so the waiting caller is told here.
+            if (showCancelled && insertScreenStatusCallback != null) {
+                insertScreenStatusCallback.onInsertScreenCloseCallback();
+                insertScreenStatusCallback = null;
+            }
+        }
+    }
+
+    /**
+     * Withdraws the delayed show of this instance; returns true if one was still waiting.
+     */
+    private boolean cancelPendingShow() {
+        if (null == pendingShow) return false;
+
+        mHandler.removeCallbacks(pendingShow);
+        pendingShow = null;
+        return true;
     }
 
     @Override
@@ -274,6 +297,9 @@
         }
         showLog("method :show");
 
+        // A new request replaces one that is still waiting, so the ad is shown only once.
+        cancelPendingShow();
+
         AdProviderType adPlatformType = getAdProviderType(adInfo);
         // Delays BAIDU ads on any device, and HUAWEI-provider ads on Honor or Huawei phones. The
         // delay is 500 ms, or 1000 ms on Xiaomi or Redmi phones above API 31. Example: a BAIDU ad
@@ -287,16 +313,19 @@
             if (isXiaoMiPhone() && Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
                 delayTime = 1000;
             }
-            mHandler.postDelayed(new Runnable() {
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShow = null;
+
                     // The ad is checked again because onDestroy may have set it to null during the
                     // delay.
                     if ( null != ad) {
                         ad.show(activity);
                     }
                 }
-            }, delayTime);
+            };
+            mHandler.postDelayed(pendingShow, delayTime);
         } else {
             ad.show(activity);
         }
